When an authorization attempt does not produce a response, the code that started it only receives null from `AuthResultCallback`. A user backing out, an error returned by the authorization server and an empty result all look the same, although the returned intent may carry an AppAuth error that explains what happened. Let whoever creates the callback optionally receive that `AuthorizationException`, or null if the result holds none, just before the null response is delivered, for cancelled activities too. Code that does not ask for the reason must keep compiling and get exactly the results it gets today.

The lambda passed to `registry.register` reduces every activity result to an `AuthorizationResponse` or null. When `resultCode` is `Activity.RESULT_OK` and the intent is not null, it calls `AuthorizationResponse.fromIntent` and hands the value to `onResult`. In every other case it hands over null. Nothing in either branch looks for an `AuthorizationException`, which is the type AppAuth uses to put a failed authorization into the same kind of intent.

The reason is therefore lost in two different ways. If the activity is cancelled, the `else` branch never reads the intent, even when the intent has an error in it. If the activity finishes with `RESULT_OK` but its intent holds an error instead of a response, `fromIntent` returns null and that null goes out without comment. A caller that wants to stay quiet after a cancellation but show a message after a server error has nothing to base the decision on.

The most direct idea is to widen what `onResult` receives, but its type is `RegisterCallback`, which is declared elsewhere and may have other users. The holder also passes a lambda that completes `pendingResult` with the response, so a different argument would break it. I prefer a separate, optional `onFailure` parameter, and I place it before `onResult`. The holder passes the registry and the scope by position and the callback as a trailing lambda, and a trailing lambda binds to the last parameter. With `onFailure` defaulting to null, that call keeps its meaning.

`onFailure` takes a nullable `AuthorizationException`. An activity can end without any intent, and then there is no error to pass on. I would rather report null than invent an AppAuth error that nobody sent, because the caller can then tell an explained failure from an unexplained one. Making the parameter itself nullable, instead of defaulting it to an empty lambda, also means that the error is only read from the intent when somebody wants it. Existing callers thus trigger no extra parsing.

Take a result with `RESULT_OK` whose intent holds only an access-denied error. Today the condition is true, `AuthorizationResponse.fromIntent` gives null, and `onResult` gets null while the error is dropped. With the new code `readResponse` gives the same null, `readFailure` takes the access-denied exception from the intent, `onFailure` receives it, and `onResult` then gets null. For a cancelled activity with null data, `onResult` gets null today and still does, and `onFailure` is called with null just before it.

The order matters, because `onResult` is the signal that the attempt is over; in the holder it completes `pendingResult`. If the failure came afterwards, code waiting on that completion could resume before the reason had arrived. I therefore run both calls in one `coroutineScope.launch` block, with `onFailure` first. Two separate launches would leave the order to the dispatcher. The price is that an `onFailure` that throws prevents `onResult` from running, so it should stay a simple receiver. As with `onResult` today, neither callback runs if the scope is already cancelled, and the comment there has to say so for both.

With a single launch, the two branches no longer need their own copies of the `onResult` call. I move the result code and data check into `readResponse`, with the condition unchanged, and put the error lookup in `readFailure`, which deliberately ignores the result code so that cancelled results are covered. Both take an `ActivityResult`, so that type needs an import, as does `AuthorizationException`. The class documentation should also describe the failure path and its order.

Tests should pin down that a successful response reaches `onResult` and never calls `onFailure`. They should also check that an error intent is reported under both `RESULT_OK` and a cancelled result code, that missing data yields null for both callbacks, and that `onFailure` always precedes `onResult`. One more case should build the callback without `onFailure` and check that a failed result still delivers null.

@@ -2,12 +2,14 @@
 
 import android.app.Activity
 import android.content.Intent
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.ActivityResultRegistry
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.LifecycleOwner
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationResponse
 
 /**
@@ -18,10 +20,14 @@
  * Use [launch] to launch the authorization intent.
  *
  * The [AuthorizationResponse] read from a successful result, or null otherwise, is passed to [onResult].
+ *
+ * If there is no response, [onFailure] is called before [onResult] with the [AuthorizationException]
+ * carried by the result, or with null when the result does not carry one.
  */
 internal class AuthResultCallback constructor(
     private val registry: ActivityResultRegistry,
     private val coroutineScope: CoroutineScope,
+    private val onFailure: ((AuthorizationException?) -> Unit)? = null,
     private val onResult: RegisterCallback
 ) {
     /**
@@ -47,22 +53,35 @@
             "authorizationIntent",
             owner,
             ActivityResultContracts.StartActivityForResult()
-        ) {
-            // Processes the activity result
-            val intent = it.data
-            // A cancelled activity and a result without data both report null to onResult.
-            if (it.resultCode == Activity.RESULT_OK && intent != null) {
-                val authResponse = AuthorizationResponse.fromIntent(intent)
-                // onResult runs in coroutineScope rather than inside the result callback; if that
-                // scope is already cancelled, onResult never runs.
-                coroutineScope.launch {
-                    onResult.invoke(authResponse)
+        ) { activityResult ->
+            val authResponse = readResponse(activityResult)
+            // Both callbacks run in coroutineScope rather than inside the result callback; if that
+            // scope is already cancelled, neither of them runs.
+            coroutineScope.launch {
+                // onResult ends the attempt, so the reason for a failure has to arrive first.
+                if (authResponse == null) {
+                    onFailure?.invoke(readFailure(activityResult))
                 }
-            } else {
-                coroutineScope.launch {
-                    onResult.invoke(null)
-                }
+                onResult.invoke(authResponse)
             }
         }
     }
+
+    /**
+     * Returns null for a cancelled activity, a result without data and data without a response
+     */
+    private fun readResponse(activityResult: ActivityResult): AuthorizationResponse? {
+        val intent = activityResult.data
+        return if (activityResult.resultCode == Activity.RESULT_OK && intent != null) {
+            AuthorizationResponse.fromIntent(intent)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Reads the error whatever the result code is, since a cancelled activity can carry one too
+     */
+    private fun readFailure(activityResult: ActivityResult): AuthorizationException? =
+        activityResult.data?.let { AuthorizationException.fromIntent(it) }
 }
